Picking a programme in the guide always puts the player on top of the guide. A viewer who opens the guide from the player and picks something ends up with player, guide, player on the back stack. Every further round adds two more screens to back out of.

Let whoever sets up the guide destination opt in to the guide going away once a programme is picked. In that case a player directly beneath the guide should be reused rather than stacked again. This must be off by default, so existing set-ups behave exactly as they do now.

Today a click on a programme ends in navigateToEpgChannel, which does one thing: it calls navigate with the path that NavRoute.PlayerRoute.buildPath returns for the channel id. No navigation options go with that call, so the player is pushed above whatever is on top, and that is the guide itself. The guide stays underneath, and so does everything that was there before it.

For a viewer who comes from a list of channels this is defensible: back from the player returns to the guide, where they can pick again. It is awkward when the guide is opened from the player. Take channel 42. The stack starts as player(42), then guide, and a click makes it player(42), guide, player(42). Opening the guide again and picking again gives five entries, and the viewer has to walk back through all of them. Nothing lets the code that creates the destination ask for anything else, since the constructor takes only navController.

Neither behaviour is right for every app flow, so I make it a choice on the constructor instead of changing the present result. The navigation graph builds the destination as EpgGuideDestination(navController), so a second parameter with a default of false keeps that call compiling. It also keeps the stack it produces today: with the default, the function still makes the plain navigate call with the same path and no options.

With the option on, two navigation settings do the work together. popUpTo with the guide's own destination id and inclusive set to true takes the guide off the stack before the player is placed. launchSingleTop then looks at what is on top after that pop. If it is already the player destination, that entry is reused with the new arguments; if not, a player is pushed as usual. For channel 42 the stack goes from player(42), guide to just player(42). For channel 7 opened from a list it goes from list, guide to list, player(7), where today it becomes list, guide, player(7).

The tempting alternative is to call popBackStack, as the back callback does, and then navigate. That removes whatever happens to be on top at that moment, so a quick second click would pop the player that has just opened. Naming the guide's destination avoids this: on the second click there is no guide left to pop at the top, and the single-top setting finds the player already there, so one player remains. Popping alone would also leave player(42), player(42) in the first example, which is why I want both settings and not only the pop.

The id comes from backStackEntry.destination, the entry being drawn, and not from whatever the controller considers current at click time. I pass it as a nullable Int: null means the guide stays, a value means that destination is to be closed. That keeps the function to one extra argument, and the two can never disagree the way a separate flag and id could. popUpTo stops at the nearest match from the top, so should another guide sit deeper in the stack, it is left alone.

The click lambda is cached by hand in composition, so what it captures has to be part of its key. At present the key is the navController instance and the channelId value. If I captured the new value without adding it, switching the option while the guide is on screen would leave the old lambda in place and the click would keep its former behaviour. One more composer.changed call covers both the option and the id, because the value is null exactly when the option is off. It has to be joined with the same non-short-circuit or, so that every input is compared on every pass, and the comment that speaks of two inputs has to speak of three. The summary at the top of the source also says the lambda depends on the channel id only, so it needs the same correction.

One point remains to be checked outside this code. When the reused player beneath the guide was showing a different channel, single top hands that entry new arguments instead of creating a fresh one, so the player screen has to react to a changed channel id. In the usual case the guide was probably opened for the channel being played, and the arguments are then the same.

Tests should pin the back stack, ideally with a test navigation controller. With the default, player, guide and a click give three entries. With the option on, the same start gives one, and a start from another screen gives that screen plus the player. Two clicks in a row with the option on should still leave a single player on top. A last case should flip the option between compositions and confirm that the next click follows the new setting.

@@ -1,9 +1,11 @@
 /*
  * Opens the programme guide for one channel. The channel id and name come from the back stack
  * entry's arguments and go to EPGGuideScreen together with a back callback and a programme-click
- * callback. Both callbacks are cached in composition, and the click callback also captures the
- * channel id, so it is rebuilt when that id changes. If the entry carries no arguments bundle,
- * nothing is drawn for this destination.
+ * callback. Both callbacks are cached in composition. The click callback also captures the
+ * channel id and the guide destination to close, if any, so it is rebuilt when either changes.
+ * Whether the guide closes after a programme click is chosen by the caller; by default it stays
+ * on the back stack. If the entry carries no arguments bundle, nothing is drawn for this
+ * destination.
  */
 package com.priletia.player.ui.navigation
 
@@ -19,17 +21,43 @@
 import model.EpgProgram
 import com.priletia.player.ui.features.epg.EPGGuideScreen
 
-class EpgGuideDestination(private val navController: NavHostController) {
+/**
+ * Draws the programme guide and handles the navigation out of it.
+ *
+ * @param closeGuideOnProgramClick what becomes of the guide once a programme is clicked. When
+ *   false, it stays on the back stack under the player, so back from the player returns to it.
+ *   When true, it is popped on the way to the player, and a player directly beneath it is reused
+ *   instead of a second one being stacked.
+ */
+class EpgGuideDestination(
+    private val navController: NavHostController,
+    private val closeGuideOnProgramClick: Boolean = false
+) {
     companion object {
         private fun navigateBack(navController: NavHostController) {
             navController.popBackStack()
         }
 
         /**
-         * Navigates to the player path built from channelId alone.
+         * Navigates to the player path built from channelId alone. With a null guideIdToClose the
+         * player goes on top of the guide. Otherwise the back stack is first popped up to and
+         * including that destination, and single top reuses a player found right beneath it.
          */
-        private fun navigateToEpgChannel(navController: NavHostController, channelId: Int, program: EpgProgram) {
-            navController.navigate(NavRoute.PlayerRoute.buildPath(channelId))
+        private fun navigateToEpgChannel(
+            navController: NavHostController,
+            channelId: Int,
+            program: EpgProgram,
+            guideIdToClose: Int?
+        ) {
+            val playerPath = NavRoute.PlayerRoute.buildPath(channelId)
+            if (guideIdToClose == null) {
+                navController.navigate(playerPath)
+                return
+            }
+            navController.navigate(playerPath) {
+                popUpTo(guideIdToClose) { inclusive = true }
+                launchSingleTop = true
+            }
         }
     }
 
@@ -46,6 +74,8 @@
             // screen as channel 0 rather than failing. A missing name becomes an empty string.
             val channelId = it.getInt("channelId")
             val channelName = backStackEntry.arguments?.getString("channelName") ?: ""
+            // Null keeps the guide on the back stack after a programme click.
+            val guideIdToClose = if (closeGuideOnProgramClick) backStackEntry.destination.id else null
             composer.startReplaceGroup(-1565627240)
             val changedInstance = composer.changedInstance(navController)
             var rememberedValue = composer.rememberedValue()
@@ -57,13 +87,17 @@
             val onBack = rememberedValue as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1565625049)
-            // The non-short-circuit or makes the composer check both inputs on every pass. The
-            // lambda is rebuilt if either the navController instance or the channelId value
-            // differs from the last composition.
-            val changedInstance2 = composer.changedInstance(navController) or composer.changed(channelId)
+            // The non-short-circuit or makes the composer check all three inputs on every pass.
+            // The lambda is rebuilt if the navController instance, the channelId value or the
+            // guideIdToClose value differs from the last composition.
+            val changedInstance2 = composer.changedInstance(navController) or
+                composer.changed(channelId) or
+                composer.changed(guideIdToClose)
             var rememberedValue2 = composer.rememberedValue()
             if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                val lambda2: (EpgProgram) -> Unit = { program -> navigateToEpgChannel(navController, channelId, program) }
+                val lambda2: (EpgProgram) -> Unit = { program ->
+                    navigateToEpgChannel(navController, channelId, program, guideIdToClose)
+                }
                 composer.updateRememberedValue(lambda2)
                 rememberedValue2 = lambda2
             }
